Printing a puzzle reads its stored data from disk on the UI thread. When the hidden print page finishes loading, the app reads the puzzle file and only then hands the data to the page. On large puzzles or slow storage this can stall the interface for the length of the read. The read also cannot begin until the page has loaded, so the two steps always happen one after the other. Printing should keep disk reads off the UI thread and let the read overlap the page load. The script the page receives must stay exactly as it is today.

Today the print WebView's onPageFinished handles a crossword, sudoku or codeword print page in one step. It parses set and id from the URL, logs the analytics event, and calls Puzzle.PuzzleHelper.getRawC(getFilesDir(), set, id). It then concatenates the result into "window.rawc = '…';window.onReady();" and evaluates that in the view. WebViewClient callbacks run on the UI thread, so the file read blocks the main looper. The puzzle data can be a sizeable string, and reading it here holds up the screen for as long as the read takes. It is also strictly sequential: the read cannot start until the page has loaded, even though the set and id are already known when loadInPrintWebView is called.

That points to two moves. First, the read goes to a background thread, and only the evaluateJavascript call comes back to the view's thread. Second, loadInPrintWebView starts the read when it queues the load, so the disk work runs while the asset page is still being parsed. In the common case the data is already there when onPageFinished runs.

I use a single-thread ExecutorService held in a field. One thread is enough because prints are one at a time. The FIFO order also gives me a property I rely on. The task that waits on the read's Future is always queued after the read itself, whether the read came from loadInPrintWebView earlier or from onPageFinished a moment before. So on one thread the wait never deadlocks: the read has finished by the time the waiting task runs. Executors.newSingleThreadExecutor starts no thread until something is submitted, so a session that never prints costs nothing. I considered having onPageFinished block on the Future. That would put the wait back on the UI thread and defeat the point, so the wait happens on the executor and only the finished script string is posted back.

The read-ahead state is a Future plus the set and id it belongs to. Every piece of it is touched only on the UI thread. JSInterface probably calls loadInPrintWebView from the bridge thread, so I record the read-ahead inside the posted runnable, not in the method body. I call loadUrl first and record the read-ahead after it. onPageFinished for that load cannot run until the runnable returns, so the Future is in place in time. Doing it in this order also keeps loadUrl's behaviour, including a null page, exactly as before. The read-ahead only applies to URLs starting with one of the three print prefixes. For any other page the old read-ahead is simply cleared. onPageFinished uses the read-ahead only when its set and id equal the URL's values, compared with Objects.equals so missing parameters match as null. Otherwise it starts a fresh read. Either way the fields are cleared afterwards, so stale data is never reused for a later page.

Going asynchronous introduces a race that the synchronous code did not have. Suppose the user asks to print one puzzle and then quickly another. The first page's data could be posted after the second page has started loading, and would then be evaluated into the wrong document. To rule this out, loadInPrintWebView increments a counter before each load, and onPageFinished captures the counter's value. The posted runnable evaluates the script only if the counter is unchanged. Each print page's own onPageFinished still injects its own data, so the newer page is unaffected. A navigation that reaches a print page without going through loadInPrintWebView leaves the counter alone and still gets its data. I chose the counter over comparing getUrl() with the finished URL. URL strings can be normalised differently, and a false mismatch would silently leave a page never reaching onReady.

Take set=quick and id=12 as an example. Today: the page loads, then on the UI thread getRawC reads the file, and the view evaluates "window.rawc = '<data>';window.onReady();". With the change: loadInPrintWebView raises the counter to 1 and queues the read for quick/12. The page loads meanwhile. onPageFinished matches quick/12 and takes that Future, then queues a task that waits on it. That task posts the identical script, which runs because the counter is still 1.

Now say id 12 is followed by id 13 before the first injection happens. The counter becomes 2, so the posted script for 12 is dropped. The 13 page gets its own script from its own onPageFinished. The second call to loadInPrintWebView also replaced the read-ahead, so the 13 page can never be given the data read for 12.

The script text itself is unchanged character for character: the same quote wrapping, and onReady appended after the assignment. The page's contract does not change. Printing is probably triggered from the page after onReady, through JSInterface and doWebViewPrint. That still holds, because onReady is invoked in the same evaluated string right after window.rawc is set. doWebViewPrint is untouched.

Failure behaviour changes in one place, and I accept that. Before, an unchecked exception from getRawC would have been thrown on the UI thread inside onPageFinished. Now it surfaces as an ExecutionException from the Future. It is logged through PMUtils.logException with the set and id, and the page is not told it is ready.

The executor needs a lifecycle. onDestroy calls shutdownNow, which interrupts a pending wait. The catch skips logging when the executor is already shut down, so teardown does not look like an error. onPageFinished checks isShutdown before submitting anything. Both run on the UI thread, so this check cannot race with onDestroy, and a late page finish after teardown cannot throw RejectedExecutionException there. A late loadInPrintWebView after teardown already sits inside the existing try, so at worst it logs.

The Javadocs for setupPrintWebView and loadInPrintWebView now describe when and where the data is read. The old comment about window.rawc moves beside the string it describes. New imports are Objects and the concurrent types Callable, ExecutorService, Executors and Future, all from the standard library. The anonymous-class style matches the rest of the file. Values captured by inner classes are declared final, and the log label is built before the task so nothing else needs capturing.

A test should check that a print load evaluates the same script as today, with the data injected once. It should check that a load followed by a second print load injects only the second page's data. It should check that a print page whose set and id differ from the read-ahead still gets the right data through a fresh read. And it should check that destroying the activity with a read in flight neither injects anything nor logs an exception.

@@ -42,6 +42,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,20 @@
      * the print framework.
      */
     private WebView printWebView;
+    /**
+     * One background thread for reading puzzle data for print pages, so the UI thread never waits
+     * on the files directory. Tasks run in submission order.
+     */
+    private final ExecutorService printDataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Puzzle data being read ahead for the print page last passed to loadInPrintWebView, with the
+     * set and id it belongs to. These and printLoadGeneration are only touched on the UI thread.
+     */
+    private Future<String> prefetchedRawC;
+    private String prefetchedSet;
+    private String prefetchedId;
+    /** Counts print page loads, so data read for an older load is not injected into a newer one. */
+    private int printLoadGeneration;
 
     /**
      * Assigned at the very end of onCreate. onPageFinished, the gatekeeping methods and
@@ -246,8 +265,8 @@
 
     /**
      * The print view stays GONE. When a crossword, sudoku or codeword print page finishes loading,
-     * the handler logs an analytics event, injects the stored puzzle data, and calls the page's
-     * onReady.
+     * the handler logs an analytics event, then waits off the UI thread for the stored puzzle data
+     * and, back on the UI thread, injects it and calls the page's onReady.
      */
     private void setupPrintWebView() {
         printWebView = findViewById(R.id.print_web_view);
@@ -284,13 +303,56 @@
                     extraParams.putString("set", set);
                     PMAnalytics.logEvent(printAnalyticsEventName, extraParams);
 
-                    // The puzzle data read from the files directory is assigned to window.rawc
-                    // before onReady runs, so the page's ready handler can read it.
-                    String dataJson = "window.rawc = '"
-                            + Puzzle.PuzzleHelper.getRawC(getFilesDir(), set, id) + "';";
-                    dataJson += "window.onReady();";
+                    // The activity is being destroyed, so there is nothing left to print into.
+                    if (printDataExecutor.isShutdown()) {
+                        return;
+                    }
+                    // Uses the data read ahead by loadInPrintWebView when it is for the same set
+                    // and id, and otherwise starts a read now. Either way it runs off the UI thread.
+                    final Future<String> rawCFuture;
+                    if (prefetchedRawC != null && Objects.equals(prefetchedSet, set)
+                            && Objects.equals(prefetchedId, id)) {
+                        rawCFuture = prefetchedRawC;
+                    } else {
+                        rawCFuture = readRawCInBackground(set, id);
+                    }
+                    prefetchedRawC = null;
+                    prefetchedSet = null;
+                    prefetchedId = null;
+
+                    final int generation = printLoadGeneration;
+                    final String printDataLabel = "set: " + set + " id: " + id;
                     // Uses the view passed in, which is printWebView itself.
-                    view.evaluateJavascript(dataJson, null);
+                    final WebView printView = view;
+                    // Queued after the read on the same single thread, so the wait never blocks it.
+                    printDataExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String rawC;
+                            try {
+                                rawC = rawCFuture.get();
+                            } catch (Exception e) {
+                                if (!printDataExecutor.isShutdown()) {
+                                    PMUtils.logException(TAG,
+                                            "Exception while reading print data " + printDataLabel, e);
+                                }
+                                return;
+                            }
+                            // The puzzle data is assigned to window.rawc before onReady runs, so
+                            // the page's ready handler can read it.
+                            final String dataJson = "window.rawc = '" + rawC + "';"
+                                    + "window.onReady();";
+                            printView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A print page loaded since then gets its own data instead.
+                                    if (generation == printLoadGeneration) {
+                                        printView.evaluateJavascript(dataJson, null);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -436,15 +498,50 @@
     }
 
     /**
-     * Loads a page in the hidden print view. That view's onPageFinished handles data injection
-     * once the page is ready.
+     * Starts reading the puzzle data of a print page URL in the background and remembers it with
+     * its set and id. Any earlier read-ahead is dropped, and other pages read nothing.
+     */
+    private void prefetchPrintData(String page) {
+        prefetchedRawC = null;
+        prefetchedSet = null;
+        prefetchedId = null;
+        if (page == null || !(page.startsWith(PMConfig.CROSSWORD_PRINT_PAGE)
+                || page.startsWith(PMConfig.SUDOKU_PRINT_PAGE)
+                || page.startsWith(PMConfig.CODEWORD_PRINT_PAGE))) {
+            return;
+        }
+        Uri uri = Uri.parse(page);
+        prefetchedSet = uri.getQueryParameter("set");
+        prefetchedId = uri.getQueryParameter("id");
+        prefetchedRawC = readRawCInBackground(prefetchedSet, prefetchedId);
+    }
+
+    /** Queues a read of the stored puzzle data for set and id on the background thread. */
+    private Future<String> readRawCInBackground(final String set, final String id) {
+        final File filesDir = getFilesDir();
+        return printDataExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return Puzzle.PuzzleHelper.getRawC(filesDir, set, id);
+            }
+        });
+    }
+
+    /**
+     * Loads a page in the hidden print view. For a puzzle print page it also starts reading that
+     * puzzle's data in the background, so the read overlaps the page load. That view's
+     * onPageFinished handles data injection once the page is ready.
      */
     public void loadInPrintWebView(final String page) {
         printWebView.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    printLoadGeneration++;
                     printWebView.loadUrl(page);
+                    // onPageFinished for this load cannot run before this runnable returns, so the
+                    // read-ahead is in place by the time it looks for it.
+                    prefetchPrintData(page);
                 } catch (Exception e) {
                     PMUtils.logException(TAG, "loadInPrintWebView: " + page, e);
                 }
@@ -850,6 +947,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending print data reads are abandoned; their results would have nowhere to go.
+        printDataExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
